Users can only open a survey from the list in the browser. There is no way to pass a survey's link to another app, for example to send it to a second device or open it in a different browser. A long press on a survey row should bring up the system share sheet with that survey's link. Rows whose survey has no link should do nothing on a long press.

The list currently reacts only to taps. The item click listener looks up `surveys.get(position).clickURL` and starts an `ACTION_VIEW` intent for it. No long-click listener is set, so a long press on a row is ignored and the link cannot leave the app any other way. The link is already at hand in the same backing list the adapter shows, so sharing it needs nothing from the API client or the callback.

I want a small public method, `shareSurvey(int position)`, and a long-click listener in `onCreateView` that calls it. The method looks up the survey in `surveys` the same way the tap does. It builds an `ACTION_SEND` intent of type text/plain with the link as `EXTRA_TEXT` and starts it through `Intent.createChooser`. I pass a null title so I don't have to invent a string resource for this fragment. The method returns a boolean so it can be the listener's result directly. True means the long press was consumed. False leaves it to the list's default handling.

I considered reusing the tap's lambda style and putting all of this inline. A named method is easier to reach from a test and from a host activity, for example through a menu item. It also keeps `onCreateView`, which is already long, to one added line. I also considered launching the send intent without a chooser. But a plain `ACTION_SEND` with no default app would show a one-off picker anyway, and the chooser makes the choice explicit every time. Copying to the clipboard would need a new system service and a toast, which is more than this feature calls for.

Edge cases. A survey with a null or empty `clickURL` has nothing to share. The method returns false for it instead of putting an empty text into the intent. Positions come from the same list the adapter is built on, and `loadSurveys` and the callback both notify the adapter after every change. Because of that, a long-pressed position should always index into `surveys`. Setting an item long-click listener on a `ListView` also makes it long-clickable, so no layout change is needed. The existing tap path and `loadSurveys` stay as they are.

Examples:
- A survey at position 1 with clickURL "https://example.test/s" shares that URL. Today a long press on that row does nothing. After the change it opens the chooser with that URL as the shared text, and the listener returns true.
- A survey whose clickURL is null does nothing. Today nothing happens. After the change `shareSurvey` still starts nothing and returns false.

A test can load the three stubbed surveys and call the list's item long-click listener at position 1. It should assert that the listener returns true and that the started intent is a chooser wrapping `ACTION_SEND` with the expected text. A second case should check that a survey without a link returns false.

@@ -75,6 +75,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, row, position, id) ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(surveys.get(position).clickURL))));
+        // A long press offers the survey's link to other apps instead of opening it.
+        listView.setOnItemLongClickListener((parent, row, position, id) -> shareSurvey(position));
         actionButton.setOnClickListener(v -> loadSurveys());
         loadSurveys();
         return view;
@@ -95,4 +97,21 @@
         ObroroApiClient.getInstance().getSurveys(requireContext().getApplicationContext(), ObroroApiClient.publisherId,
                 ObroroApiClient.adwallId, ObroroApiClient.subId, new Hashtable<>(), new SurveyListCallback(this));
     }
+
+    /**
+     * Offers the link of the survey at the given position to other apps through the system share
+     * sheet, reading it from the same list the adapter shows, as a tap does. Returns whether a
+     * link was offered; a survey without a clickURL is left to the list's default long-press
+     * handling.
+     */
+    public boolean shareSurvey(int position) {
+        String url = surveys.get(position).clickURL;
+        if (url == null || url.isEmpty())
+            return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
